The update check at startup believes whatever comes back from Update-URL. If the first line is empty, comes from a web page such as an error or login page, or starts with an invisible byte order mark, that text becomes the "latest version". Entrar then shows operators a false update notice on every join. When Update-URL is not set, the log gets a cryptic malformed-URL warning. The check should keep the current version whenever the answer is not clearly a version, and it should name the cause in the log. An unset Update-URL should be logged as a plain notice that the check is skipped.

Today `buscarVersion` opens a connection to the configured Update-URL with two-second timeouts. It reads the first line of the answer and stores `readLine().trim()` in `latestversion`. If anything throws, the catch logs "Could not check for updates: " plus the exception, and `latestversion` keeps the value it got in `onEnable`, which is `version`. So failures in the network or the URL already leave the plugin quiet. Answers that arrive fine but are not a version are not handled. In the rest of the program, Entrar compares `getVersion()` with `getLatestVersion()` using `equals`, so any difference at all becomes an update notice for operators.

These are the cases that slip through. A status the connection does not treat as an error can still carry a body, for example a redirect to another protocol, which is not followed, or a 204. That body is read as if it were the version file. A 200 page from a captive portal or a hosting error page gives a first line like `<!DOCTYPE html>`, and `trim()` keeps it as is. A version file saved with a byte order mark gives `"\uFEFF1.4"`, because `trim()` only strips characters up to the space, and U+FEFF is not one of them. An empty first line gives `""`. In each case `latestversion` differs from `version`, and operators see a bogus notice.

Two cases already end well, but the messages are poor. An empty body makes `readLine()` return null, and the resulting NullPointerException is caught and logged as a bare exception name. An unset Update-URL makes `new URL(null)` throw, and that shows up as a malformed-URL warning, even though leaving the key empty is a reasonable way to turn the check off.

I could blacklist things that look like HTML, but that only covers one of the shapes. It is sturdier to accept only what a version looks like. I'll add a small private check that wants a non-empty text of at most 32 characters made only of letters, digits, dots, dashes, underscores and plus signs. That fits "1.4", "2.0.1-SNAPSHOT" or "1.4+b12". It rejects markup, sentences and anything with spaces. The cost is that a version with a space in it, such as "1.4 beta", is refused, and the check then keeps the current version. Version strings taken from the plugin description do not normally contain spaces, so I accept that. Before validating, I drop a single leading U+FEFF and then trim. A null line becomes the empty string and fails the check, so the null path no longer depends on catching a NullPointerException.

For the status I ask `getResponseCode()` before reading and require `HTTP_OK`. Anything else, including -1 for an answer that is not valid HTTP, logs "Could not check for updates: the server answered" with the code and returns. `getResponseCode()` can throw an IOException itself, and the existing catch still covers that. The early return inside the try leaves `latestversion` untouched, which is exactly what the comment promises. The warning prefix stays the same, so the log lines keep reading alike.

For the URL, I read `getString("Update-URL")` once before the try. If it is null or blank, I log an info line saying the check is skipped and return. Otherwise I pass the trimmed value to `new URL`, so stray spaces around the address in the YAML no longer break the check. One difference a server admin will notice in the log is that an unset Update-URL now gives an info line where before it gave a warning. Nothing changes for callers: `getVersion`, `getLatestVersion` and the public fields behave as before, and the stored config is only read, never written.

Some examples, with `version` as "1.4". If the server answers with the bytes for "\uFEFF1.4", the present code stores "\uFEFF1.4", the equals test in Entrar fails, and the notice appears. With the new lines the mark is dropped, "1.4" passes the check, and no notice appears. If it answers with a 200 page whose first line is `<!DOCTYPE html>`, the present code stores that line. The new code rejects it because of the `<`, `!` and space, logs that the answer is not a version, and keeps "1.4". A real newer release answering "1.5" is stored as before, so genuine notices still show.

The comment above `buscarVersion` needs rewriting. It should list the situations in which the current version is kept: Update-URL unset, an answer that is not 200 OK, and a first line that is empty or not shaped like a version. It should also say that a leading byte order mark and surrounding spaces are dropped. The new helper gets its own short comment explaining why the shape is checked.

A test should use a local HTTP server and pin down these cases. An answer of "1.5" sets the latest version to "1.5". A body of "\uFEFF1.5\n" gives "1.5". An empty body, a blank first line, an HTML first line, and a 204 or a 302 status each leave the latest version equal to the plugin version. A blank Update-URL makes no connection at all.

@@ -42,19 +42,46 @@
 		getCommand("lm").setExecutor(new Comandos(this));
 	}
 
-	// The latest version is the first line that Update-URL answers. On any failure it stays the
-	// current version, so no update notice is shown.
+	// The latest version is the first line that Update-URL answers, without a leading byte order
+	// mark and surrounding spaces. When Update-URL is not set, the answer is not 200 OK, the line is
+	// empty or does not look like a version, or anything fails, it stays the current version, so no
+	// update notice is shown.
 	private void buscarVersion() {
+		String url = getConfig().getString("Update-URL");
+		if (url == null || url.trim().isEmpty()) {
+			getLogger().info("Update-URL is not set, skipping the update check.");
+			return;
+		}
 		try {
-			HttpURLConnection conexion = (HttpURLConnection) new URL(getConfig().getString("Update-URL")).openConnection();
+			HttpURLConnection conexion = (HttpURLConnection) new URL(url.trim()).openConnection();
 			conexion.setConnectTimeout(2000);
 			conexion.setReadTimeout(2000);
+			int codigo = conexion.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				getLogger().warning("Could not check for updates: the server answered " + codigo);
+				return;
+			}
 			try (BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.UTF_8))) {
-				latestversion = lector.readLine().trim();
+				String linea = lector.readLine();
+				if (linea != null && linea.startsWith("\uFEFF")) {
+					linea = linea.substring(1);
+				}
+				linea = linea == null ? "" : linea.trim();
+				if (esVersion(linea)) {
+					latestversion = linea;
+				} else {
+					getLogger().warning("Could not check for updates: the answer is not a version");
+				}
 			}
 		} catch (Exception e) {
 			getLogger().warning("Could not check for updates: " + e);
 		}
+	}
+
+	// A version is a short run of letters, digits, dots, dashes, underscores and plus signs, so the
+	// first line of a web page or an empty line is never taken for one.
+	private boolean esVersion(String texto) {
+		return !texto.isEmpty() && texto.length() <= 32 && texto.matches("[0-9A-Za-z._+-]+");
 	}
 
 	public String getVersion() {
